Reading a legacy login should leave a complete converted account behind and should never damage one that is already there. Today the login read works out the user's profile as well, then drops it, so a caller that reads only the login before clearing loses the nickname, birthday, introduction and the rest. Both reads also save their result when no legacy login exists, so a late call replaces a good converted account with blank values. Reading the login should save the profile too, and with no legacy login both reads should still return blank models but save nothing.

I start with what the two getters promise. Each looks up the login_response string, parses it into an HZLoginResponse, copies fields into a library model, and writes that model as JSON through PrefUtils. The login getter writes an ACLoginInfo under one key and the user-info getter writes an ACUserInfoResponse under another. So these are not plain reads: calling them is what carries the old account over to the new storage.

The first gap is in the login getter. After filling the ACLoginInfo it creates an ACUserInfoResponse called infoResponse and sets birthday, gender, nickname, head image, the examined flag, the introduction, the raw info and the info map on it. Then the block ends. Nothing stores that object, attaches it to info or returns it. All that work has no effect, and the profile survives only if the caller makes the second call before the legacy data is cleared.

The second gap is the position of the two PrefUtils.putString calls. Both sit after the closing brace of the emptiness check, so they run whether or not there is anything to convert. The comment there says as much: written on every call, even when info is blank. The class comment describes the consequence, namely that after clearLegacyData both getters return and store blank models. That makes the order of calls matter in a way that is easy to get wrong, because the harm lands in the new storage and not in the old.

Take a legacy login whose user has code 86 and phone 5550100, whose info has nickname river, and whose infoMap holds examined as "1" and introduction as "hello". Under the present lines getLegacyLoginInfo returns and stores a login with country code 86, that phone and that nickname. It also builds a profile with examined true and introduction "hello", which vanishes when the block ends. The user-info key is untouched. If the caller then clears, the introduction has no copy left in either place.

With the new lines the same call returns and stores the same login, and the user-info key also receives the profile with nickname river, examined true and introduction "hello". A following getLegacyUserInfo call converts the same parsed values again and writes the same profile, so callers that already make both calls end up with what they have now. The additional write is simply repeated, which costs little for something that probably runs once per install.

Now take the second case, a call after the legacy data is gone. The lookup gives the empty default. At present getLegacyLoginInfo skips the block, serializes a blank ACLoginInfo and stores it over the login for 5550100 that was converted a moment earlier. With the new lines the getter returns the same blank ACLoginInfo, but the putString call is inside the block, so the stored login for 5550100 stays as it is. getLegacyUserInfo behaves the same way: a blank ACUserInfoResponse comes back and nothing is written.

To do this I want a single place that turns the stored text into an HZLoginResponse and says clearly when there is none. readLoginResponse does that: it returns null for a missing or empty string and the parsed object otherwise. Both getters then branch on one condition, and it is hard for one of them to store blanks while the other does not. The null stays private to the class; callers still get a model object every time.

For the profile I move the mapping into convertAndStoreUserInfo, which fills the model, stores it and returns it. The user-info getter returns its result directly and the login getter calls it for the write alone. The field copying exists twice today, and keeping both copies would be worse once both of them feed the same stored key, because a later correction to one would make the stored profile depend on which getter ran last. I keep the examined rule with its comment: only the exact string "1" gives true.

The obvious smaller option is to delete the unused infoResponse block and leave the profile to the second getter. That removes the waste but keeps the trap, since the profile still disappears for a caller that reads only the login. Another option is to have the login getter call getLegacyUserInfo, but that would look up and parse the same string a second time for no gain. Passing the already parsed object along is simpler.

I also consider keeping the writes unconditional but checking first whether the target key already holds something. That would change a real conversion too: today a conversion with legacy data replaces whatever is stored, and I do not want to alter which side wins in that case. Tying the write to the presence of a legacy login is the narrower rule, and it matches the reason for writing at all.

Order and failure need a little care. In the login getter the profile fields are already copied before the login is written, so calling the conversion just ahead of the login write keeps a failed field copy from leaving a stored login behind. The user and info members are still dereferenced unchecked, so a stored login lacking either one fails as it does now, and I keep a comment saying so. A null infoMap still leaves examined and introduction unset. One corner does shift: if the stored text is the JSON literal null, the converter probably returns null, and the getters then give blank models where they now fail on the dereference.

The callers should not need changes. ACDataManager creates this class through its no-argument constructor and keeps it as its data adapter, and neither the constructor nor the getter signatures change. What it can notice is the profile appearing after a login read, and no blank entry appearing when there is nothing to convert. Whatever reads those two keys later has to cope with an absent value. It probably does already, since a fresh install has none, but that still has to be checked.

The stored format stays put. The two destination strings keep their exact text and only gain names, which helps now that one getter writes to both and the legacy key names sit right beside them. The JSON still comes from the same converter applied to the same model classes. The class comment has to change, because its last sentence about storing blank models becomes false and it should mention that the login read also saves the user info.

A test should pin three things. With a full legacy login, one getLegacyLoginInfo call leaves both keys filled, and the stored profile equals what getLegacyUserInfo returns. With both keys filled and login_response removed, each getter returns a blank model and both stored strings are unchanged. With no legacy login and empty destination keys, neither getter creates an entry. A variant with examined set to "0" and another with a null infoMap would guard the shared mapping.

@@ -2,9 +2,10 @@
  * Reads a legacy login saved as one JSON string in a SharedPreferences file whose name depends on
  * the running app's package, and converts it into the account library's login and user-info
  * models. Both getters parse that string, copy fields across, and save the converted model as JSON
- * under a new key through PrefUtils. All methods resolve the same file through getPrefs. Callers
- * are expected to check presence, read, then clear, since after clearLegacyData both getters
- * return and store blank models.
+ * under a new key through PrefUtils. The login getter saves the user info along with the login, so
+ * that one read carries the whole account over. All methods resolve the same file through getPrefs.
+ * Callers are expected to check presence, read, then clear, since after clearLegacyData both
+ * getters return blank models and store nothing.
  */
 package melrelor.storage2;
 
@@ -38,6 +39,9 @@
     private static final String KEY_PHONE_CODE = "user_phone_code";
     private static final String KEY_PHONE_NUMBER = "user_phone_number";
     private static final String KEY_LOGIN_RESPONSE = "login_response";
+    /** Keys the converted models are stored under through PrefUtils, not in the legacy file. */
+    private static final String KEY_CONVERTED_LOGIN_INFO = "sp_key_wdaccount_login_info_str";
+    private static final String KEY_CONVERTED_USER_INFO = "sp_key_wdaccount_account_info_str";
 
     @Override
     public boolean isLegacyDataPresent() {
@@ -50,14 +54,10 @@
     @Override
     public ACLoginInfo getLegacyLoginInfo() {
         ACLoginInfo info = new ACLoginInfo();
-        SharedPreferences prefs = getPrefs(ACLogUtils.getContext());
-        // The empty default makes a missing key behave like no data: a blank ACLoginInfo is still
-        // returned and stored.
-        String loginResponseString = prefs.getString(KEY_LOGIN_RESPONSE, "");
-        if (!TextUtils.isEmpty(loginResponseString)) {
-            // The parsed object and its user and info members are dereferenced without checks, so
-            // the stored JSON must contain both nested objects.
-            HZLoginResponse loginResponse = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginResponseString, HZLoginResponse.class);
+        HZLoginResponse loginResponse = readLoginResponse();
+        if (loginResponse != null) {
+            // The user and info members are dereferenced without checks, so the stored JSON must
+            // contain both nested objects.
             info.setCountryCode(loginResponse.user.code);
             info.setPhone(loginResponse.user.phone);
             // The cookie object is serialized back to a JSON string because ACLoginInfo takes it
@@ -69,49 +69,22 @@
             info.setUid(loginResponse.userId);
             info.setNickname(loginResponse.info.nickName);
             info.setHeadurl(loginResponse.info.headImgUrl);
-            ACUserInfoResponse infoResponse = new ACUserInfoResponse();
-            infoResponse.setBirthday(loginResponse.info.birthday);
-            infoResponse.setGender(loginResponse.info.gender);
-            infoResponse.setNickname(loginResponse.info.nickName);
-            infoResponse.setHeadurl(loginResponse.info.headImgUrl);
-            if (loginResponse.infoMap != null) {
-                // examined is true only for the exact string "1"; any other value or a missing key
-                // gives false.
-                infoResponse.setExamined("1".equals(loginResponse.infoMap.get("examined")));
-                infoResponse.setIntroduction(loginResponse.infoMap.get("introduction"));
-            }
-            infoResponse.setInfo(loginResponse.rawInfo);
-            infoResponse.setInfoMap(loginResponse.infoMap);
+            // Both models are written only when there was a login to convert, so a call after
+            // clearLegacyData leaves the already converted account alone.
+            convertAndStoreUserInfo(loginResponse);
+            PrefUtils.putString(KEY_CONVERTED_LOGIN_INFO, ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
         }
-        // Written on every call, even when info is blank.
-        PrefUtils.putString("sp_key_wdaccount_login_info_str", ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
         return info;
     }
 
     @Override
     public ACUserInfoResponse getLegacyUserInfo() {
-        ACUserInfoResponse response = new ACUserInfoResponse();
-
-        SharedPreferences prefs = getPrefs(ACLogUtils.getContext());
-        String loginResponseString = prefs.getString(KEY_LOGIN_RESPONSE, "");
-        if (!TextUtils.isEmpty(loginResponseString)) {
-            HZLoginResponse loginResponse = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginResponseString, HZLoginResponse.class);
-
-            response.setBirthday(loginResponse.info.birthday);
-            response.setGender(loginResponse.info.gender);
-            response.setNickname(loginResponse.info.nickName);
-            response.setHeadurl(loginResponse.info.headImgUrl);
-            if (loginResponse.infoMap != null) {
-                response.setExamined("1".equals(loginResponse.infoMap.get("examined")));
-                response.setIntroduction(loginResponse.infoMap.get("introduction"));
-            }
-            response.setInfo(loginResponse.rawInfo);
-            response.setInfoMap(loginResponse.infoMap);
-
+        HZLoginResponse loginResponse = readLoginResponse();
+        if (loginResponse == null) {
+            // As in the login getter, a blank model is returned but never stored.
+            return new ACUserInfoResponse();
         }
-        // Same pattern as the login getter, but under the separate user-info key.
-        PrefUtils.putString("sp_key_wdaccount_account_info_str", ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(response));
-        return response;
+        return convertAndStoreUserInfo(loginResponse);
     }
 
     @Override
@@ -127,6 +100,40 @@
         // All six removals are committed as one edit; apply updates memory at once and writes to
         // disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Parses the stored legacy login. Returns null when the key is missing or empty.
+     */
+    private HZLoginResponse readLoginResponse() {
+        SharedPreferences prefs = getPrefs(ACLogUtils.getContext());
+        String loginResponseString = prefs.getString(KEY_LOGIN_RESPONSE, "");
+        if (TextUtils.isEmpty(loginResponseString)) {
+            return null;
+        }
+        return ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginResponseString, HZLoginResponse.class);
+    }
+
+    /**
+     * Builds the user-info model from a legacy login, stores it under the user-info key and
+     * returns it. Both getters go through here, so the stored profile is the same for either.
+     */
+    private ACUserInfoResponse convertAndStoreUserInfo(HZLoginResponse loginResponse) {
+        ACUserInfoResponse response = new ACUserInfoResponse();
+        response.setBirthday(loginResponse.info.birthday);
+        response.setGender(loginResponse.info.gender);
+        response.setNickname(loginResponse.info.nickName);
+        response.setHeadurl(loginResponse.info.headImgUrl);
+        if (loginResponse.infoMap != null) {
+            // examined is true only for the exact string "1"; any other value or a missing key
+            // gives false.
+            response.setExamined("1".equals(loginResponse.infoMap.get("examined")));
+            response.setIntroduction(loginResponse.infoMap.get("introduction"));
+        }
+        response.setInfo(loginResponse.rawInfo);
+        response.setInfoMap(loginResponse.infoMap);
+        PrefUtils.putString(KEY_CONVERTED_USER_INFO, ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(response));
+        return response;
     }
 
     /**
